A dealer record carries Latitude and Longitude, but the only distance it offers is whatever value arrived in the payload. Once the user looks at a different spot than the one searched for, that number is no use for ordering or narrowing the dealers.

Callers should be able to pick any point and learn how many kilometres away a dealer is, whether it lies within a given radius, and which dealers are nearest. Dealers without a usable position should have no distance, match no radius and sort last. An impossible starting point should be rejected. The received Distance and the JSON must stay as they are.

The record holds three numbers about where a dealer is: Distance, Latitude and Longitude, all boxed Doubles filled from JSON. The comment on Distance says plainly that no code here derives it from the coordinates, so it holds whatever the payload or a setter put there. That is fine as long as the caller only cares about the point the payload was built for. Nothing in the record says which point that was, and nothing helps with any other one.

The need follows from that. Take a dealer at 12.0, 77.0 with a received Distance of 2.0 and another at 13.0, 77.0 with 5.0. If the user now looks at 13.0, 77.0, sorting on Distance still puts the first dealer on top, although the second sits exactly on the spot. The coordinates to do better are already in the record, but each caller would have to write the trigonometry and the null handling for itself.

I want the measuring to live beside the two coordinate fields, because the rules about when they can be trusted belong to them. The Latitude comment says a record may carry one without the other and that there is no range check. Any code that measures has to deal with both facts, so I give the record one question, hasCoordinates, which is true only when both values are present and on the globe, and let everything else rest on it.

The obvious alternative is to recompute distance and store it with a setter, so that existing code reading Distance picks up the new value. I decide against it. The field would then mean two things depending on who touched it last, and the new value would travel back out if the record is serialized again. Its unit is also not stated here, so overwriting it with kilometres could silently mix scales. The measured value is therefore returned and never kept.

I put the unit in the method names, distanceInKmFrom and isWithinKm, for the same reason. A caller who has both the received number and the measured one in hand should see at the call that they need not be on the same scale. The Distance comment gets a sentence saying this too, since its present wording, that no code here derives it, would otherwise leave a reader wondering what the new method does to it.

For the formula I use the haversine form on a sphere with a radius of 6371 km. It behaves well for short distances, which is what dealers near a user mostly means, while the plain arccosine form loses precision there. A flat approximation would be shorter, but it needs special care at the 180 degree line and near the poles. A sphere is a little off compared with an ellipsoid, but that hardly matters for ranking dealers or drawing a radius.

With the numbers above, measuring from 13.0, 77.0 gives 0.0 for the second dealer and about 111.19 for the first, which is one degree of latitude on that sphere. Sorting from that point puts the second dealer first, and a radius of 50 keeps it and drops the other. The received values 2.0 and 5.0 are still in their fields afterwards, because none of the new methods assigns to a field.

The date line deserves a second example. From 0.0, 179.5 to a dealer at 0.0, -179.5 the raw longitude difference is -359 degrees, which looks like nearly a full turn. The sine of half that angle, once squared, equals that of half a degree, so the result is again about 111.19 km and no wrapping code is needed. Rounding could push the intermediate value a hair above 1 for points on opposite sides of the globe, and the arcsine would then give NaN, so I cap it at 1.

Missing or broken dealer coordinates are ordinary data, so they must not throw. distanceInKmFrom returns null in that case, in keeping with a record whose boxed fields already use null for absent. isWithinKm turns that into false, because a dealer that cannot be placed cannot be claimed to be near. A zero pair is treated as a real position: it may be a filler in some payloads, but nothing here says so and I do not want to guess.

A bad starting point is different, since it comes from the calling code and not from the payload. A latitude of 95 or a NaN would otherwise yield a believable number or a NaN that upsets a sort. I reject it with an IllegalArgumentException, and I do so before looking at the dealer, so that the outcome does not depend on whether this particular record happens to have coordinates. The range test is written as two upper bounds on absolute values, so NaN fails it without a separate case, and exactly 90 and 180 pass.

Ordering is offered as a comparator from nearestFirstFrom, so the caller decides whether to sort its own list or a copy. It checks the point when it is created, which brings a mistake to light even for an empty list. Dealers without coordinates go last and compare equal among themselves, so a stable sort leaves them in the order they came. I write it as an anonymous class with plain comparisons, not with the newer comparator helpers, because I have not checked which language level and platform the program targets.

Serialization needs a moment's thought because Gson works on fields. I add no instance field, only static constants, which Gson skips under its default settings, and methods do not influence the keys. So the JSON read and written should be the same as today. Existing getters and setters keep their signatures and bodies, and no present caller has to change anything.

Some comments stop being accurate and have to move with the code. The opening comment claims that no method reads any field but its own, which the measuring breaks, so I narrow it to getters and setters and mention the one place where two fields are read together. The comment on Latitude keeps its point that nothing is checked on the way in, and gains what an incomplete or out of range pair now means.

Tests should pin the one degree case to a small tolerance, zero for the same point, and the date line pair. They should also cover a record with only a latitude, one with a latitude of 95, and a bad starting point against both a located and an unlocated dealer. For the ordering, a list mixing two located and two unlocated dealers shows nearest first and the rest last in their old order. One more check should set Distance, measure, and confirm that getDistance still returns the value that was set. A radius equal to the measured distance should count as within, since the comparison is inclusive.

@@ -2,23 +2,39 @@
  * Holds one dealer location record that Gson reads from or writes to JSON, with each private field
  * bound to an exact JSON key by @SerializedName. Gson fills the fields reflectively from a parsed
  * object, callers read them through the getters, and the setters let code change a record before
- * it is serialized again. No method reads or changes any field but its own, so the class keeps no
- * rule linking its values. Every field uses a boxed or reference type, so any of them may be null
- * when its key is absent or holds JSON null.
+ * it is serialized again. No getter or setter touches any field but its own, so the class keeps no
+ * rule linking its values. Only the distance methods read two fields together: they measure from
+ * Latitude and Longitude to a point the caller picks, and write nothing back. Every field uses a
+ * boxed or reference type, so any of them may be null when its key is absent or holds JSON null.
  */
 package com.syvovio.b2c.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every getter returns the field itself and every setter stores its argument as given, with no
  * copying, checks or defaults, so a list or nested object passed in or handed out is shared with
- * this record.
+ * this record. The distance methods are not getters in that sense: they compute their result on
+ * each call and keep none of it.
  */
 public class AllDealerListNearByLocationNew {
+
+    /**
+     * Mean radius of the earth in kilometres, used to turn an angle between two points into a
+     * distance. Being static, this and the limits below are not part of the JSON under Gson's
+     * default settings.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The JSON keys differ in case from the Java field names, as AddressLine1 does here; Gson
@@ -82,7 +98,8 @@
 
     /**
      * Distance is kept as received; no code here derives it from Latitude and Longitude, so it
-     * holds whatever the payload or a setter put there.
+     * holds whatever the payload or a setter put there. The value from distanceInKmFrom is never
+     * stored here, and the two need not share a starting point or a unit.
      */
     @SerializedName("Distance")
     @Expose
@@ -141,8 +158,9 @@
     private Boolean isServiceLocation;
 
     /**
-     * Latitude and Longitude are separate boxed Doubles with no range check, so a record may carry
-     * one without the other.
+     * Latitude and Longitude are separate boxed Doubles stored with no range check, so a record may
+     * carry one without the other. A pair that is incomplete or out of range counts as no position
+     * at all when distances are measured; see hasCoordinates.
      */
     @SerializedName("Latitude")
     @Expose
@@ -361,6 +379,42 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this dealer can be placed on a map: both Latitude and Longitude are present
+     * and within range.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Measures the great-circle distance in kilometres from the given point, in degrees, to this
+     * dealer. Returns null when the dealer has no usable coordinates, so check before unboxing.
+     * Throws IllegalArgumentException when the given point is not on the globe.
+     */
+    public Double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        requireOnGlobe(fromLatitude, fromLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this dealer lies at most radiusKm kilometres from the given point. A dealer
+     * without usable coordinates is never within any radius.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        Double distanceKm = distanceInKmFrom(fromLatitude, fromLongitude);
+        return distanceKm != null && distanceKm <= radiusKm;
+    }
+
     public List<Object> getMaintenanceTips() {
         return maintenanceTips;
     }
@@ -654,4 +708,44 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders dealers by their measured distance from the given point, nearest first, ignoring the
+     * received Distance. Dealers without usable coordinates come last and compare as equal, so a
+     * stable sort keeps them in their present order. Throws IllegalArgumentException at once when
+     * the given point is not on the globe.
+     */
+    public static Comparator<AllDealerListNearByLocationNew> nearestFirstFrom(
+            final double fromLatitude, final double fromLongitude) {
+        requireOnGlobe(fromLatitude, fromLongitude);
+        return new Comparator<AllDealerListNearByLocationNew>() {
+            @Override
+            public int compare(AllDealerListNearByLocationNew first,
+                               AllDealerListNearByLocationNew second) {
+                Double firstKm = first.distanceInKmFrom(fromLatitude, fromLongitude);
+                Double secondKm = second.distanceInKmFrom(fromLatitude, fromLongitude);
+                if (firstKm == null) {
+                    return secondKm == null ? 0 : 1;
+                }
+                if (secondKm == null) {
+                    return -1;
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        };
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as off the globe without a check of its own.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void requireOnGlobe(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a point on the globe: " + latitude + ", " + longitude);
+        }
+    }
 }
